The sign-in tests decide that "nothing happened" almost entirely from the started intent. A rejected reply to `onLoginSuccess`, a blank mobile number or a failed request can still save a profile or close the screen, and these tests would pass anyway. The three rejected replies are also lumped behind a single intent check. The corporate test says corporate sign-in works "the same way", yet it only checks which screen opens next. Each rejection should be checked for every visible effect, and corporate sign-in should be held to the same profile and device-registration results as the plain screen.

The test for `onlyResultTrueWithARealUserIdSignsIn` feeds four hand-made `Login` replies into one `LoginActivity`. After the first reply (UserId "0", Result "true") it checks the invalid-credentials toast. It then sends two more rejected replies, UserId "7" with Result "false" and a reply with no UserId at all. Only after the third does it make one `getNextStartedActivity()` null check, and the comment claims that check covers all three replies. The last reply (UserId "7", Result "true") is judged only by the class of the next started intent.

That is the weakness I want to close. A sign-in has three visible effects: it stores the profile, it starts MainActivity and it finishes the login screen. The rejected replies are only checked for the second effect. Suppose `onLoginSuccess` wrote the reply's user id to preferences before it decided the reply was invalid, or called `finish()` on every path. The test would stay green. The successful reply has the mirror problem: nothing checks that it stores the id or closes the screen.

Take `{"UserId":"0","Result":"true"}` as an example. Today the test asserts the toast text, and later asserts that no activity was started. If the implementation stored "0" under `AppCons.KEY_USER_ID` and then showed the toast, both assertions would still pass. After my change the test also reads the stored id straight after that reply and expects "", so a stored "0" fails the test at the reply that caused it.

Putting the rejected replies behind one check also hides which reply went wrong. `getNextStartedActivity()` pops one intent at a time, so the single check does catch a start from any of the three replies. What it cannot do is say which one, and it cannot see a save or a finish. I want each rejected reply followed by its own check: no started intent, an empty stored user id, and `isFinishing()` false. The successful reply should then open MainActivity, store "7" and leave the activity finishing. With `{"UserId":"7","Result":"true"}` the present test only compares the class name. The new one also expects `savedUserId()` to be "7" and `isFinishing()` to be true.

The same three-part "not signed in" check fits the blank-mobile test and the failed-request test. The blank test already shows that the field carries an error and the backend saw no request. A handler that skipped the request but still finished the screen would pass it. The failed-request test only asserts a null started intent after its second wait. So I will add a small private helper that asserts all three effects together. I also need a reader for the stored user id, because the helper and the rewritten reply test both compare against it. Both stay private to the test class, so nothing else is affected.

The wrong-password test is different. It calls `signedIn()` first on purpose, so the stored id there is "1", not empty. The helper does not apply, and that test already checks that the saved id and first name are unchanged. The missing piece is the screen itself. I will assert `isFinishing()` false next to the existing null-intent check, so a failed sign-in that closes the login screen is caught too.

For the corporate test, the comment and the test name both claim that corporate sign-in works the same way. After `await(() -> corporate.isFinishing())` it compares only the next started activity's class. `CorporateLoginActivity` is a separate subclass and may well override how the reply is handled. The plain sign-in test expects user id "1", first name "Asha" and a `POST /api/Device` request whose body holds `"UserId":1`, with `settle()` before the request-log check because registration follows sign-in as a separate request. I will make the corporate test check the same preferences and the same device request in the same way. "The same way" then means the same stored data and the same registration, not just the same next screen.

I considered putting the signed-out checks inline in every test instead of in a helper. That would repeat three assertions five times and make it easy to forget one in a future test. Three tests use exactly the same condition: no intent, no stored id, screen still open. A named helper documents that condition once. The wrong-password case stays inline because its expected stored state is a kept profile, not an empty one.

I also considered rechecking the toast text after the second and third rejected replies. `toast()` most likely returns the latest toast, and the first reply has already shown the invalid-credentials text. Checking again would therefore not tell me whether the later replies showed anything. I leave the toast assertion on the first reply only and rest the later replies on the three state checks, which each reply can break on its own.

Some edge cases matter. For the reply without a UserId, Gson leaves the field null. If an implementation stored that null through the preferences editor, the key would be removed, and reading with a default of "" gives "". So the empty-string expectation is right for "nothing usable stored". The empty expectation at the start of the reply test rests on each test starting with fresh preferences. That is probably true under Robolectric's per-test application reset, and the explicit `signedIn()` call in the wrong-password test points the same way.

The `isFinishing()` expectations lean on the fact that the plain sign-in test already treats the activity finishing as the mark of a completed sign-in. On the success path `finish()` is therefore called, probably from within `onLoginSuccess` itself, since calling it directly with a good reply starts MainActivity. The exact place where the finish is triggered still has to be checked against the activity. In the reply test I assert it only after the successful reply and assert the opposite after each rejected one, so the order of the replies matters: a rejected reply that finished the activity fails at that point and does not leak into the later checks.

In the failed-request test, the final checks come after the second wait. With the backend stopped nothing can be stored, so an empty id and an unfinished screen are the only correct results. A handler that treated a network failure as a sign-in would now be caught, where today only one that started an activity would be.

The only new import is `assertFalse` from JUnit's `Assert`, placed in alphabetical order with the other static imports. No test is loosened. Every existing assertion stays, and the one comment that becomes false — the claim that a single null check covers all three replies — is rewritten to describe the per-reply checks. The tests now show that a rejected, blank or failed sign-in leaves no profile behind and keeps the screen open, that a valid reply stores its id and closes the screen, and that corporate sign-in produces the same stored profile and device registration as the plain one.

@@ -23,6 +23,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,21 @@
         activity.edtPassword.setText(password);
         activity.btnLogin.performClick();
         return activity;
+    }
+
+    /** The stored user id, or "" when no profile has been saved. */
+    private String savedUserId() {
+        return app.getSharedPreferences(AppCons.SP_KEY_USER_INFO, Context.MODE_PRIVATE).getString(AppCons.KEY_USER_ID, "");
+    }
+
+    /**
+     * A rejected, blank or failed sign-in opens nothing, stores no profile and leaves the sign-in
+     * screen open. Only for tests that start without a saved profile.
+     */
+    private void assertNotSignedIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedUserId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +86,8 @@
         await(() -> toast() != null);
         assertEquals(app.getString(R.string.invalid_user_password), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sign-in screen stays open so the user can correct the password.
+        assertFalse(activity.isFinishing());
         SharedPreferences prefs = app.getSharedPreferences(AppCons.SP_KEY_USER_INFO, Context.MODE_PRIVATE);
         assertEquals("1", prefs.getString(AppCons.KEY_USER_ID, ""));
         assertEquals("Asha", prefs.getString(AppCons.KEY_FIRST_NAME, ""));
@@ -86,6 +104,8 @@
         settle();
         assertNotNull(activity.edtUserName.getError());
         assertEquals(0, backend.requestCount());
+        // Skipping the request must not count as a sign-in either.
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -98,23 +118,31 @@
         await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
         activity.btnLogin.performClick();
         await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed request opens nothing, stores nothing and keeps the screen open.
+        assertNotSignedIn(activity);
     }
 
     @Test
     public void onlyResultTrueWithARealUserIdSignsIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // UserId "0" with Result "true" is still rejected with the invalid-credentials toast.
+        // UserId "0" with Result "true" is still rejected with the invalid-credentials toast, and it
+        // neither stores the reply's id nor closes the screen.
         activity.onLoginSuccess(new Gson().fromJson("{\"UserId\":\"0\",\"Result\":\"true\"}", Login.class));
         assertEquals(app.getString(R.string.invalid_user_password), toast());
+        assertNotSignedIn(activity);
+        // Result "false" with a real UserId is rejected the same way. Each reply is checked on its
+        // own so a start, a save or a finish cannot hide behind the other replies.
         activity.onLoginSuccess(new Gson().fromJson("{\"UserId\":\"7\",\"Result\":\"false\"}", Login.class));
-        // Result "false" or a missing UserId starts nothing, and the null check below covers all
-        // three replies.
+        assertNotSignedIn(activity);
+        // A missing UserId is rejected too, even with Result "true".
         activity.onLoginSuccess(new Gson().fromJson("{\"Result\":\"true\"}", Login.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only a non-zero UserId together with Result "true" opens MainActivity.
+        assertNotSignedIn(activity);
+        // Only a non-zero UserId together with Result "true" opens MainActivity, stores that id and
+        // closes the sign-in screen.
         activity.onLoginSuccess(new Gson().fromJson("{\"UserId\":\"7\",\"Result\":\"true\"}", Login.class));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", savedUserId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +156,13 @@
         LoginActivity corporate = signIn(CorporateLoginActivity.class, "9876543210", "secret");
         await(() -> corporate.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(corporate).getNextStartedActivity().getComponent().getClassName());
+        // Signing in the same way also means the same saved profile and the same device
+        // registration as the plain screen, not only the same next screen.
+        SharedPreferences prefs = app.getSharedPreferences(AppCons.SP_KEY_USER_INFO, Context.MODE_PRIVATE);
+        assertEquals("1", prefs.getString(AppCons.KEY_USER_ID, ""));
+        assertEquals("Asha", prefs.getString(AppCons.KEY_FIRST_NAME, ""));
+        settle();
+        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("POST /api/Device") && r.contains("\"UserId\":1")));
     }
 
     @Test
